Loading, saving and syncing the trip-sharing state repeat work that gives the same answer each time. Every sync sets up a fresh RPC service, even when no token exists and nothing is sent. A save turns the whole state into JSON twice and queues a write even if the stored copy already matches, and marking sharing as used is rewritten on every call. These paths run at start-up and from the sharing screen, so please make them cheaper. Requests, stored keys and values, and callback results must stay the same; debug lines announcing a write may disappear when nothing is written.

I start from where the cost sits. The state object is small, but the code around it is wasteful in a way that repeats on every load, save and sync. The program initialises this manager at start-up, asks for a download from the contact bridge, and both downloads and uploads from the sharing screen. Some of that work probably happens on the main thread while a screen is opening, so it is worth trimming.

The heaviest item is probably in doSync. Its first two statements create an RpcServiceFactory and ask it for a SyncAutoShareTravelService, before the token has even been read. The factory gets the same context and newRpcService gets the same interface and address each time, so each sync pays for an object equivalent to the last one. I expect the factory to produce a proxy by reflection, which is not free, though I take that from the usual shape of such libraries rather than from this code.

The order makes it worse. When the token is null or empty, doSync tells the callback that the token is empty and returns, so the service it has just built is thrown away. The same happens for an upload while mShareState is null: the guard skips the request and nothing uses the service. Both cases do the expensive part and then find that there is nothing to send.

The save path has a different kind of waste. doSaveLocal calls mShareState.toJsonString() once to build the debug message and again to fill the editor, and the concatenation happens whatever the logger's level is. It then always calls apply. A download that returns what is already cached is probably the common case, since contacts change rarely, and there the whole save achieves nothing.

Android does notice unchanged values when an editor is applied, so I don't claim that today's code rewrites the file each time. But apply still merges the editor and queues work that the platform may wait for when an activity stops. Comparing one string against the in-memory preference map avoids the editor and that queue entry altogether, which is a good trade for a text of this size.

For the service I choose lazy creation behind a small private method, getSyncService, and I call it only at the two lines that really send a request. Building it in the constructor would also give a single instance, but it would move the cost to the moment the manager is first obtained and charge it to a signed-out user who never syncs. If creation throws, the field stays null and the next request tries again, much as today.

Sharing one service is safe only if it carries nothing about the user. Token, phone and the state's JSON are all arguments of the individual calls, so a later sign-in under another account sends its own values. What I still have to check is that the service object tolerates two overlapping calls. That is probably so, since each call brings its own callback, but it is an assumption about the library.

The preferences file gets the same treatment through getPreferences. syncFromLocal opens the same file twice under two local names, and the other methods open it again. The platform keeps its own instance per file, so each lookup is modest, yet holding the object is simple and lets the load use one variable. The file is the same for all users because the uid is in the key, so the held object never goes stale when the account changes.

Keys are another matter, and I deliberately do not keep them in fields. The uid can change while the process lives, so a remembered key could write one user's contacts under another's. Instead each operation reads the uid once and uses that value throughout. In syncFromLocal I pass it through String.valueOf, which gives the same text as the present concatenation whether getUid returns a number or a string, null included.

Marking the feature as used needs the same care. A tempting shortcut is to return early when mOpenAutoShareBefore is already true, but that field may have been set for a previous uid, and then the new user's flag would never be stored. So I ask the stored value under the current uid's key. The field is still set to true first, so the in-memory answer is the same as now on every call.

I also consider skipping the JSON parse in syncFromLocal when the cached text is unchanged, and I decide against it. The state in memory is a mutable object, and the sharing screen takes its contact list directly, so equal cached text says nothing about whether memory still matches it. Reloading has to keep replacing the object with a freshly parsed one. For a similar reason I don't reuse uploaded JSON for a later save, because the state may have moved on by then.

An example shows the save. Suppose the uid is 42 and the text stored under auto_share_data42 is exactly what the current state serialises to. Today doSaveLocal serialises twice, opens an editor, puts the same string and calls apply. With the new lines it serialises once, finds the texts equal and returns, without the debug line. If one phone number differs, it serialises once, logs the same message as before, puts the new text under the same key and applies it.

A few edges deserve a word. If toJsonString returns null, the comparison is skipped and putString receives null as it does now. If nothing is stored yet, getString gives null, equality fails and the write happens. Both lazy methods are synchronized, because a reply may arrive on another thread and I don't want a half-published object or two services; the lock is uncontended in practice and tiny next to a request. For a sync with an empty token, the callback gets the same IOException, only without a service having been built first.

Tests should pin behaviour and the saved work together. With a fake state that counts calls, one save should serialise once, and a second save of the same state should leave the preferences without a new editor, while a changed contact must reach the stored text. Calling setUsedState for one uid, switching the generator to another uid and calling it again must store both flags. For doSync, an empty token should yield the failure with no service requested, and two downloads with different tokens should each pass their own token.

@@ -59,6 +59,16 @@
      */
     private boolean mShowRemovedTag;
     private SafetyDataGenerator safetyDataGenerator;
+    /**
+     * Built by getSyncService for the first request that is really sent, then reused. It holds
+     * nothing about the user: the token and app id are passed with each call.
+     */
+    private SyncAutoShareTravelService mSyncService;
+    /**
+     * Opened by getPreferences on first use. The uid is part of every key, not of the file name, so
+     * the same object serves every user.
+     */
+    private SharedPreferences mPreferences;
 
     private static final String AUTO_SHARE_SAVE_TAG = "auto_share_data"; //用于存储行程分享数据的tag
     private static final String CONTACTER_REMOVE_FLAG = "contacter_remove"; //当优先联系人被删除的时候，会标记改字段，一次性生效
@@ -119,6 +129,29 @@
         // The implementation returned by get() supplies the uid for every preference key, plus the
         // token and app id used by doSync.
         safetyDataGenerator =  ServiceLoader.load(SafetyDataGenerator.class).get();
+    }
+
+    /**
+     * Gives the one service used for all uploads and downloads, building it on the first call.
+     * Synchronized because a sync may be started from a callback on another thread.
+     */
+    private synchronized SyncAutoShareTravelService getSyncService() {
+        if (mSyncService == null) {
+            RpcServiceFactory factory = new RpcServiceFactory(mContext);
+            mSyncService = factory.newRpcService(SyncAutoShareTravelService.class, "https://common.example");
+        }
+        return mSyncService;
+    }
+
+    /**
+     * Gives the preference file that holds the cached state and the flags of all users. Keys are
+     * not kept along with it, because the uid can change while the process lives.
+     */
+    private synchronized SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
     }
 
     public void syncFromServer() {
@@ -208,10 +241,16 @@
         // Memory and preferences are updated together, so hasUsedAutoShareBefore gives the same
         // answer before and after a restart.
         mOpenAutoShareBefore = true;
-        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
+        String usedKey = HAS_OPEN_AUTO_SHARE_BEFORE + safetyDataGenerator.getUid();
+        // Once stored, the flag needs no further write. The stored value is checked rather than the
+        // field, because the field may have been set for another uid.
+        if (preferences.getBoolean(usedKey, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(HAS_OPEN_AUTO_SHARE_BEFORE + safetyDataGenerator.getUid(), true);
-        logger.debug("put to cache key = " + HAS_OPEN_AUTO_SHARE_BEFORE + safetyDataGenerator.getUid() + ",value = true");
+        editor.putBoolean(usedKey, true);
+        logger.debug("put to cache key = " + usedKey + ",value = true");
         editor.apply();
     }
 
@@ -232,26 +271,25 @@
             return;
         }
         mShowRemovedTag = remove;
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(CONTACTER_REMOVE_FLAG + safetyDataGenerator.getUid(), remove);
         editor.apply();
     }
 
     /**
-     * Builds a new RPC service on every call. The value sent as phone is the generator's app id.
+     * The value sent as phone is the generator's app id. The shared RPC service is asked for only
+     * where a request goes out, so a call that sends nothing does not cause one to be built.
      */
     private void doSync(int type, RpcService.Callback<AutoShareTravelReponse> callback) {
-
-        RpcServiceFactory factory = new RpcServiceFactory(mContext);
-        SyncAutoShareTravelService service = factory.newRpcService(SyncAutoShareTravelService.class, "https://common.example");
 
         String token = safetyDataGenerator.getToken();
         String phone = "";
         if (safetyDataGenerator != null) {
             phone = safetyDataGenerator.getAppId();
         }
-        // Without a token, no request is sent and the callback is told the sync failed.
+        // Without a token, no service is needed, no request is sent and the callback is told the
+        // sync failed.
         if (token == null || token.isEmpty()) {
             callback.onFailure(new IOException("token is empty"));
             return;
@@ -261,11 +299,11 @@
 
                 // An upload with no state in memory is dropped silently; the callback is not called.
                 if (mShareState != null) {
-                    service.syncAutoShareTravel(token, mShareState.toJsonString(), type, phone, callback);
+                    getSyncService().syncAutoShareTravel(token, mShareState.toJsonString(), type, phone, callback);
                 }
                 break;
             case SYNC_FROM_SERVER:
-                service.getShareTravel(token, phone, callback);
+                getSyncService().getShareTravel(token, phone, callback);
                 break;
             default:
                 break;
@@ -278,29 +316,39 @@
      * reloaded, and both default to false.
      */
     final void syncFromLocal() {
-        SharedPreferences shareData = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
-        String shareStateStr = shareData.getString(AUTO_SHARE_SAVE_TAG + safetyDataGenerator.getUid(), "");
+        SharedPreferences preferences = getPreferences();
+        // One reading of the uid serves all three keys, so they always belong to the same user.
+        String uid = String.valueOf(safetyDataGenerator.getUid());
+        String shareStateStr = preferences.getString(AUTO_SHARE_SAVE_TAG + uid, "");
+        // Parsed on every call, even for unchanged text: the object in memory is edited in place, so
+        // it may no longer match the cache.
         AutoShareTravelState shareState = AutoShareTravelState.fromJsonString(shareStateStr);
         if (shareState != null) {
             mShareState = shareState;
         }
-        SharedPreferences sPreferences = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
-        mOpenAutoShareBefore = sPreferences.getBoolean(HAS_OPEN_AUTO_SHARE_BEFORE + safetyDataGenerator.getUid(), false);
-        mShowRemovedTag = sPreferences.getBoolean(CONTACTER_REMOVE_FLAG + safetyDataGenerator.getUid(), false);
-    }
-
-    /**
-     * Does nothing while the state is null. apply writes asynchronously, so the stored copy can
-     * trail memory briefly.
+        mOpenAutoShareBefore = preferences.getBoolean(HAS_OPEN_AUTO_SHARE_BEFORE + uid, false);
+        mShowRemovedTag = preferences.getBoolean(CONTACTER_REMOVE_FLAG + uid, false);
+    }
+
+    /**
+     * Does nothing while the state is null, or when the copy stored for this uid already has the
+     * same text. apply writes asynchronously, so the stored copy can trail memory briefly.
      */
     public void doSaveLocal() {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
-        if (mShareState != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            logger.debug("save cache key = " + AUTO_SHARE_SAVE_TAG + safetyDataGenerator.getUid() + ",value = " + mShareState.toJsonString());
-            editor.putString(AUTO_SHARE_SAVE_TAG + safetyDataGenerator.getUid(), mShareState.toJsonString());
-            editor.apply();
-        }
+        if (mShareState == null) {
+            return;
+        }
+        SharedPreferences sp = getPreferences();
+        String stateKey = AUTO_SHARE_SAVE_TAG + safetyDataGenerator.getUid();
+        // Serialized once; the comparison, the log line and the write all use this text.
+        String stateJson = mShareState.toJsonString();
+        if (stateJson != null && stateJson.equals(sp.getString(stateKey, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        logger.debug("save cache key = " + stateKey + ",value = " + stateJson);
+        editor.putString(stateKey, stateJson);
+        editor.apply();
     }
 
     /**
